The test helpers that play Android's part never end the splash. After the splash asks for the menu and calls finish, the launch helper starts the menu but drops the splash, which stays resumed for the rest of the test. The first-launch test does the same. Every menu and game test therefore runs with a live splash that Android would have paused, stopped and destroyed, so the splash's own teardown is never exercised. If the splash asked for nothing, the helper fails with a bare null error. The hand-over should follow Android's order, the splash should end up destroyed, and the failure should name the activity.

The helpers in this class stand in for the system. `start` builds whatever activity an intent names and drives it to resumed with `setup()`. `launch` starts the launcher activity, idles the main looper for `GameConfig.splashDelay`, reads the splash's next started intent and starts that too. The trouble is what happens to the splash. `launch` keeps only `start(launcher()).get()`, the activity itself, and throws away its controller. Once the menu is started, nothing ever moves the splash past resumed.

On a device, when the splash starts the menu and calls finish, the system pauses the splash, creates, starts and resumes the menu, then stops the splash and, because it is finishing, destroys it. In these tests the splash is never paused, stopped or destroyed. Its `onPause`, `onStop` and `onDestroy` never run. Any cleanup it does there, such as dropping a pending callback, is never exercised. The menu tests and the game tests all reach their screens through `launch`, so all of them run with a second, resumed activity that should not exist. The first-launch test in this class repeats the pattern by hand: it asserts `splash.isFinishing()`, which is true, and then calls `start(next)` and leaves the finishing splash where it is.

A second, smaller weakness sits in the same path. If the splash's delayed start has not run, `shadowOf(splash).getNextStartedActivity()` returns null. `start` then calls `intent.getComponent()` and fails with a NullPointerException that says nothing about which activity was waited on. Whoever breaks the splash's timing then reads an error that points into the helper instead of at the splash.

I want one helper that performs the hand-over in Android's order. It takes the controller of the activity that asked and the intent it asked for. It pauses the old one, starts the new one through the existing `start`, then stops the old one. If the old one is finishing it also destroys it. If not, it leaves it stopped behind the new one, which is what the back stack would hold. The helper returns the new controller, as `start` does, so callers can use it the same way. A null intent becomes an IllegalStateException whose message begins with the asking activity's class name and says it started no activity. The check comes before `pause()`, so a failed hand-over leaves the asking activity untouched.

I could instead fold the lifecycle calls straight into `launch`. But the first-launch test needs the same sequence after its own assertions on the intent, and the game tests move from menu to game in a similar way. Keeping it in one package-visible helper lets the test here use exactly what `launch` uses. Other tests can adopt it later without a second copy of the order. I am also not changing `start`. `GameTest` calls `LaunchTest.start(shadowOf(menu).getNextStartedActivity()).get()` to reach the game. That call should keep building the game exactly as today, and its menu's lifecycle is a separate question from the splash.

The helper takes the intent as a parameter instead of reading it from the controller. `getNextStartedActivity()` consumes the intent from the shadow's queue. The first-launch test already reads it to assert that it names `MenuActivity`, so a helper that read it again would find nothing. `launch` reads it and passes it straight in.

The order of calls matters for what the activities see. Pausing before the new one starts matches the platform, where the old activity's `onPause` completes before the new one resumes. Stopping and destroying afterwards matches the point at which the old window is no longer shown. Robolectric's `ActivityController` has `pause()`, `stop()` and `destroy()` for exactly this. Whether the splash is finishing is read from `from.get().isFinishing()` after the stop, which in practice is the state the splash set when it called finish.

For `launch`, the result stays the same kind of thing. It still returns the menu's controller after `setup()`, so `MenuTest` and `GameTest` get the same menu as before. The difference is that the splash behind it is now destroyed rather than resumed. `MenuTest` calls `uninstall()` and then `launch()` a second time. The second splash is now also ended, so at most the two menus remain, which is that test's own business.

As an example with the present lines: the splash posts its start for `GameConfig.splashDelay` ms. `launch` idles that long, the splash starts the menu and calls finish, and `launch` starts the menu. Afterwards `splash.isFinishing()` is true while `splash.isDestroyed()` is false, and the splash has had no `onPause`. With the new lines, the same run ends with the splash paused, stopped and destroyed, so `isDestroyed()` is true, and the menu is resumed as before.

As a second example, take a splash that is asked for its next activity before the delay has passed. Today `getNextStartedActivity()` gives null, and `start(null)` throws a NullPointerException from `intent.getComponent()`. With the new helper the same call throws an IllegalStateException whose message begins with the splash's class name. The splash is not paused, because the check comes first.

The first-launch test keeps every check it has. It still asserts that the menu intent names `MenuActivity` and that the splash is finishing before anything is handed over. It now keeps the splash's controller from the start so it can hand over with it, and after the menu's screenshot and score check it also asserts `splash.isDestroyed()`. The screenshot of the splash is taken before the hand-over, so it is unaffected. The menu screenshot is taken from the menu's own decor view, which the splash's teardown does not touch.

A new test pins down the failure path. It starts the launcher, idles only for tasks that are due now, asserts that no activity has been asked for yet, and then calls the helper with that null intent. It expects an IllegalStateException whose message starts with the splash's class name, and asserts that the splash is still not finishing. The last check shows that nothing was ended along the way. It needs `fail` from JUnit's assertions, so that static import comes in with it. The `@After` method still calls `uninstall()`, so the store opened by this splash is dropped as in the other test.

The comments that describe the helpers have to follow. The file header says `launch` "starts the activity that the splash asked for", and the class comment says it "hands over from the splash to the menu when the splash asks". Both stay true but now undersell what happens. I will extend them to say that the splash is then ended as Android would end it.

@@ -1,9 +1,11 @@
 /*
  * Helpers that act as Android for the other tests, plus a test of the first launch. launch starts
- * the launcher activity, advances the main looper by the splash delay and starts the activity that
- * the splash asked for. start builds any activity named in an intent, and uninstall clears the
- * static state that the app leaves behind. NATIVE graphics mode makes drawing a view produce real
- * pixels for the screenshots.
+ * the launcher activity, advances the main looper by the splash delay and hands over to the
+ * activity that the splash asked for. start builds any activity named in an intent. handOver
+ * pauses the activity that asked, starts the one it asked for, then stops the one that asked and,
+ * if it is finishing, destroys it, in the order Android uses. uninstall clears the static state
+ * that the app leaves behind. NATIVE graphics mode makes drawing a view produce real pixels for
+ * the screenshots.
  */
 package com.ralnelia.wordsgame;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +48,8 @@
 
 /**
  * The start: plays Android's part. It starts the activity that the manifest names as launcher,
- * hands over from the splash to the menu when the splash asks, and writes a screenshot of each
- * screen to target/screens/.
+ * hands over from the splash to the menu when the splash asks, ends the finishing splash as
+ * Android would, and writes a screenshot of each screen to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +83,27 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Moves from one activity to the one it started, as Android would: the one that started is
+     * paused, the started one is brought up to resumed, and then the one that started is stopped.
+     * If it is finishing, it is also destroyed; if not, it stays stopped behind the new one.
+     */
+    static ActivityController<? extends Activity> handOver(ActivityController<? extends Activity> from, Intent next)
+            throws Exception {
+        if (next == null) {
+            // Without this check, start would fail on the null intent with no word on which
+            // activity was waited on. Nothing has been paused yet at this point.
+            throw new IllegalStateException(from.get().getClass().getName() + " started no activity");
+        }
+        from.pause();
+        ActivityController<? extends Activity> to = start(next);
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return to;
+    }
+
     private static Intent launcher() {
         Application app = RuntimeEnvironment.getApplication();
         // The package manager answers with the intent for the manifest's main launcher activity.
@@ -90,11 +114,11 @@
      * Starts the launcher activity and, once the splash's time is up, what it starts: the menu.
      */
     static ActivityController<? extends Activity> launch() throws Exception {
-        Activity splash = start(launcher()).get();
+        ActivityController<? extends Activity> splash = start(launcher());
         // Idling for the splash delay runs the splash's delayed start, which is then read as its
-        // next started activity.
+        // next started activity and handed over to, which ends the finishing splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameConfig.splashDelay));
-        return start(shadowOf(splash).getNextStartedActivity());
+        return handOver(splash, shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @After
@@ -120,7 +144,9 @@
         // The uptime is taken before the splash starts, so the splash delay is measured from
         // launch.
         long launched = SystemClock.uptimeMillis();
-        Activity splash = start(launcher()).get();
+        // The controller is kept so that the splash can be ended when it hands over to the menu.
+        ActivityController<? extends Activity> splashController = start(launcher());
+        Activity splash = splashController.get();
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(splash, "splash");
         assertEquals("v 1.3.0", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
@@ -145,10 +171,30 @@
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        Activity menu = start(next).get();
+        Activity menu = handOver(splashController, next).get();
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(menu, "menu");
         assertEquals("0", ((TextView) menu.findViewById(R.id.textView_score)).getText().toString());
         assertFalse(menu.isFinishing());
+        // The splash finished when it asked for the menu, so the hand-over destroys it.
+        assertTrue(splash.isDestroyed());
+    }
+
+    @Test
+    public void handOverWithoutStartedActivityNamesTheActivity() throws Exception {
+        ActivityController<? extends Activity> splash = start(launcher());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before the splash delay the splash has asked for nothing, so there is nothing to hand
+        // over to.
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull(next);
+        try {
+            handOver(splash, next);
+            fail("handOver accepted a missing intent");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().startsWith(splash.get().getClass().getName()));
+        }
+        // The failed hand-over left the splash as it was.
+        assertFalse(splash.get().isFinishing());
     }
 }
